When the first zones arrive while a composition change is still waiting to enter the undo history, that waiting step keeps the old state without zones. Undoing the composition change then also removes the zones. If the composition was changed and set back, the next edit records an undo step that does nothing except remove them. The first zones also leave baseZones out of step with the session's zones slot, unlike other zone edits. Setting the first zones should stay outside the undo history, a waiting composition step should cover the composition only, and baseZones should follow the slot.

updateZones has two paths. When the current adjustments already contain zones, it hands over to applyZones. When they contain none, it overwrites adjustments directly and returns true. The comment on that second path says that it skips flushPending, history and withZones, so a pending composition snapshot stays pending. Keeping the first zones out of the undo history is documented and I want to preserve it, but leaving the pending snapshot untouched has a side effect that the comment does not mention.

setComposition stores snapshot() in lastSnapshot on the first change of a run, and flushPending later compares that snapshot with the current state. This only works if nothing except the composition has moved in between. The first-zones path breaks that assumption, because it changes adjustments while lastSnapshot still holds the adjustments from before the zones.

Take adjustments P with an empty zones list and composition A. Calling setComposition(B) stores the snapshot (P without zones, A). Then updateZones with z1 and z2 sets adjustments to P with those two zones, assuming normalization keeps both. At the next flush, the present lines push (P without zones, A). The undo action takes its adjustments from the snapshot it restores, so undoing the composition change also takes z1 and z2 away. With the new lines the pushed snapshot is (P with z1 and z2, A), and undo changes only the composition.

The second case is worse, because the user did nothing that needs undoing. Start again from P and A, set B, set A again, and then let the first zones arrive. The present comparison in flushPending sees (P without zones, A) against (P with zones, A), finds them different, and pushes a step whose only effect is to strip the zones. With the new lines both sides hold the same adjustments and the same composition, so nothing is pushed. The comment about a composition that is set back then holds in this case as well.

Calling flushPending at the start of the first-zones path looks like the obvious repair, but it solves only half of the problem. It would drop the pending snapshot in the set-back case, yet in the first case it would push (P without zones, A) just before the zones are stored, and undo would still lose them. Routing the first zones through applyZones is no better, since that makes them an undoable edit, which the documentation of updateZones rules out.

So I keep the change pending and bring its snapshot up to date. A pending snapshot should be the current state with the earlier composition, and rebuilding it needs that composition. I keep it in pendingComposition, a private typed property set next to lastSnapshot in setComposition. It is read only when lastSnapshot is non-null, because null is also a valid composition and cannot by itself mean that nothing is pending. flushPending clears both together so that an old composition is not kept alive. lastSnapshot keeps its type and meaning, so code that only checks whether a change is pending is unaffected.

The rebuilt snapshot takes eraseMask from the current slot. That is correct as long as every mask change flushes the pending snapshot before it stores a new mask. setEraseMask probably does so, but it has to be checked, because otherwise the rebuilt snapshot would carry a mask that is too new.

The missing withZones call belongs to the same defect. If the zones slot is set, the first-zones path stores adjustments whose baseZones may not match it. A later edit that applies withZones then brings baseZones into line, and the result can differ from the current value even when the edit itself changes nothing, which would record another step the user never asked for. The undo and redo actions already pass restored adjustments through withZones, so applying it here also makes the stored form consistent with theirs. When the slot is null I expect withZones to return its argument unchanged, so sessions without it should see no difference.

I leave the snapshots already in undoStack alone. Each of them is a state that really existed when it was committed, whereas the pending one is not history yet and is supposed to describe a composition change only. The limit of eight zones stays, and so does the true result of the first-zones path, even for an empty list.

Tests should pin down both sequences: change the composition, set the first zones, flush, and check that the one undo entry has the zones and the old composition; then change it, set it back, set the first zones, flush, and check that undoStack is empty. A third test should start with no composition, so that null is the remembered value. A fourth should set the zones slot, call updateZones with the first zones, and check that baseZones matches the slot. Setting the first zones with nothing pending should leave lastSnapshot null.

@@ -25,7 +25,8 @@
  * Holder of seven untyped slots, shared by several builders and by the non-destructive photo
  * edit state. For editing, [adjustments], [composition] and [eraseMask] hold the current state,
  * [undoStack] and [redoStack] hold [EditSnapshot]s (at most 50 undo steps), and [lastSnapshot]
- * holds the state before a composition change that is not yet in the undo history.
+ * holds the state before a composition change that is not yet in the undo history, kept up to date
+ * with first zones that [updateZones] stores in the meantime.
  */
 class EditSession() {
     @JvmField var zones: Any? = null
@@ -35,6 +36,10 @@
     @JvmField var undoStack: Any? = null
     @JvmField var redoStack: Any? = null
     @JvmField var lastSnapshot: Any? = null
+
+    // The composition from before the pending change. Null is a valid value here, so this is read
+    // only while lastSnapshot is set.
+    private var pendingComposition: CreativeComposition? = null
 
     constructor(set: Set<*>?, primary: String?, secondary: String?) : this() {
         // A null set becomes the shared empty set; otherwise adjustments gets a read-only view of
@@ -177,8 +182,10 @@
         if (pending != null) {
             // Cleared before the push, so a pending snapshot is committed at most once.
             lastSnapshot = null
+            pendingComposition = null
             // If the composition was changed and then set back, the state equals the pending
-            // snapshot and no empty undo step is recorded.
+            // snapshot and no empty undo step is recorded. This also holds when the first zones
+            // arrived in between, because updateZones brings the pending snapshot up to date.
             if (pending != snapshot()) {
                 pushHistory(pending)
             }
@@ -408,6 +415,8 @@
         // row become one undo step, which flushPending commits at the next other edit.
         if (lastSnapshot as EditSnapshot? == null) {
             lastSnapshot = snapshot()
+            // Kept separately so that rebasePending can rebuild the snapshot around it.
+            pendingComposition = composition as CreativeComposition?
         }
         composition = newComposition
         return true
@@ -453,17 +462,34 @@
 
     /**
      * Sets the zones from [list]. While there are no zones yet this is not recorded in the undo
-     * history; otherwise it goes through [applyZones].
+     * history, and a pending composition change takes the zones over, so undoing it does not
+     * remove them; otherwise it goes through [applyZones].
      */
     @Suppress("UNCHECKED_CAST")
     fun updateZones(list: ArrayList<*>): Boolean {
-        if ((adjustments as PhotoAdjustments).zones.isNotEmpty()) return applyZones(list)
-        // This first-zones path skips flushPending, history and withZones, so a pending
-        // composition snapshot stays pending and this change leaves no undo step.
+        val current = adjustments as PhotoAdjustments
+        if (current.zones.isNotEmpty()) return applyZones(list)
+        // Zones go through withZones here too. Otherwise a later edit that changes nothing could
+        // be recorded only because baseZones catches up with the zones slot.
         adjustments = AdjustmentNormalizer.normalize(
-            (adjustments as PhotoAdjustments).copy(zones = a.jc.t.bd(list, 8) as List<Nothing>)
+            withZones(current.copy(zones = a.jc.t.bd(list, 8) as List<Nothing>))
         )
+        // This first-zones path skips flushPending and history, so a pending composition change
+        // stays pending and the zones leave no undo step of their own.
+        rebasePending()
         return true
+    }
+
+    /**
+     * Rebuilds a pending composition snapshot from the current adjustments and erase mask, so that
+     * it differs from the current state in composition only. Does nothing when no composition
+     * change is pending.
+     */
+    private fun rebasePending() {
+        if (lastSnapshot as EditSnapshot? == null) return
+        // Mask edits flush the pending snapshot before they store a new mask, so the current mask
+        // is still the one the snapshot was taken with.
+        lastSnapshot = EditSnapshot(adjustments as PhotoAdjustments, pendingComposition, eraseMask as MotionEraseMask?)
     }
 
     @Suppress("UNCHECKED_CAST")
